The bookkeeping text export has fixed columns, and values too long for their column are silently damaged. An amount over ten characters, such as 12345678.90, loses digits and gets a second separator. A document, customer or warehouse code that is too long loses its last characters and can pass for another code. The accounting side then receives wrong figures.

An export containing such a value must stop before anything is written, zipped or sent. The operator should see the affected documents and values: the first ten, then how many remain. Exports where everything fits, and long descriptive texts, stay as they are.

The export writes each row of the query as one fixed-width line. Each amount is formatted with two decimals, padded to 10 and put together again from characters 0-6, a dot and characters 8-9. That recipe rests on an unstated assumption: the formatted text is exactly ten characters after padding, so the separator sits at position 7. Padding guarantees a minimum length. Nothing guarantees a maximum.

Take 1234.5 first. It formats as 1234.50, gets three leading spaces, and comes out as the same ten characters, which is right. Now take 12345678.90. It is already eleven characters, so padding presumably leaves it alone. Characters 0-6 are 1234567, position 7 holds the digit 8, and characters 8-9 are the separator and the 9. With a dot as separator the column receives 1234567..9. The eighth digit is gone and the text is no longer a number.

A negative amount reaches the limit one digit sooner, because the minus sign takes a place. For -1234567.00 the column receives -123456..0. Corrections and returns can probably produce negative sums, so this is worth handling deliberately. The largest positive amount that fits is 9999999.99, and the smallest negative one is -999999.99.

Codes suffer in a quieter way. DOK is padded to 8 and then cut with substring(0, 8), and the width list gives SIFRAS and PRS three characters each. A warehouse code 1234 would go out as 123, which is a perfectly plausible code for a different warehouse. A broken amount may at least fail to parse at the receiving end, but a shortened code can be booked without anyone noticing.

I cannot simply widen the columns. The layout adds up to 317 characters per line, and whoever reads the file presumably counts positions. Moving one boundary shifts everything after it. The same argument rules out a marker inside the column or a leading error line, since both change what the reader has to understand.

Skipping only the affected rows is the next idea, and I reject it too. The file would look complete while leaving out the very largest amounts, and the operator would have to remember which documents to enter by hand. Stopping the whole export is blunter but honest: either every row in the range goes out with its amounts and its document, customer and warehouse codes uncut, or nothing does and the reason is on the screen.

So the check has to come before the file is opened. I put it at the top of the try block, ahead of the lines that build filenameTxt. A refused export then leaves any text file from an earlier run untouched, and the method returns before the zip and upload steps. Finding the problem inside the writing loop would leave a half-written file behind, and would report only the first bad value.

Being inside the try matters for a second reason. The check reads the same columns as the writer, so if a value cannot be read or formatted, the exception now arises a little earlier than it would during writing. Kept under the same catch, it should be handled just as a failure during writing is today. Placed above the try, it could escape to the button action.

For amounts I compare the length of the formatted text, not the numeric value. A numeric limit would need separate bounds for positive and negative numbers, and it would get rounding wrong at the edge: 9999999.996 is below ten million, yet becomes 10000000.00 with two decimals and no longer fits. Using the same formatter and the pattern #######0.00 means the check measures the text that would really be cut. Ten characters pass and eleven do not.

For codes I ask a slightly narrower question: does anything other than blanks lie beyond the width? If a code arrives with trailing spaces, cutting those spaces loses nothing, and such an export should continue to work. A missing code is not treated as too long either; the check passes over it and leaves it to the writing code, whatever that does with it now. For SIFRAS, 123 passes, 123 followed by a space passes, and 1234 is reported.

I limit the codes to DOK, SIFRAK, SIFRAS and PRS. Text such as ADRESA, with its seventy characters, is descriptive, and a shortened address is still usable. Refusing an export over a long street name would block work that goes through today. That boundary is a judgement, and keeping the checked columns in a short table makes it easy to move later.

The message has to let the operator find the document. For each affected row I show VRPROM, DOK, the warehouse and DPO, followed by every column that does not fit and its full value. The same document number may well exist in more than one warehouse, so the number alone is not enough. A long range could produce a huge dialog, so I show ten rows and then the count of the rest: twelve affected rows give ten descriptions and a final line ending in 2. Focus returns to the start date, like the other exits of this method. I still have to check that the notice dialog respects line breaks; it probably does, if it is an ordinary option pane.

The checked widths now exist in two places, because the writing expression keeps its own literals. Rewriting that entire expression around shared constants would be tidier, but it would touch every column of a format that works for ordinary data and bury the behaviour change. I prefer to leave the writer alone and say in the comments, on both sides, that the widths must agree. The comments about the order of steps and about when zipping runs also need correcting, since finding rows is no longer sufficient.

Tests should pin down the edges: 9999999.99 and -999999.99 export as before, while 10000000.00 and -1000000.00 stop the export. A three-character warehouse code passes and a four-character one stops. A refused run must leave an existing text file unchanged and must not reach the upload. One row with two oversized values should yield one description naming both, and eleven affected rows should yield ten descriptions plus a remainder of 1. Finally, a range where everything fits should produce the same bytes as today, since the writing expression itself does not change.

@@ -2,7 +2,8 @@
  * Exports a company's goods movement documents for a chosen date range as fixed-width text, then
  * zips the text and sends it over FTP. saEkrana copies the screen into fields, and both
  * printPressed and unosIspravanDo call it first. printPressed runs a two-branch UNION over promet
- * and its promets lines and writes one line per row to TXT/P<identbroj>.txt under lokacija. It
+ * and its promets lines, stops with a message when an amount or a code is too long for its
+ * column, and otherwise writes one line per row to TXT/P<identbroj>.txt under lokacija. It
  * then archives the TXT folder into ZIP/P<identbroj>.zip and hands the archive to ConnFtp, using
  * server settings read from the ftp table. unosIspravanDo checks the two date fields in screen
  * order.
@@ -42,6 +43,37 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest formatted amount that fits its column in the text record, counting the sign, the
+	 * separator and both decimals. Example: 9999999.99 fits, 10000000.00 and -1000000.00 do not.
+	 */
+	private static final int SIRINA_IZNOSA = 10;
+	/**
+	 * The same pattern with which printPressed writes the amounts, so that the check measures
+	 * exactly the text that would be written.
+	 */
+	private static final String FORMAT_IZNOSA = "#######0.00";
+	/**
+	 * All amount columns of the text record, in the order in which they are written.
+	 */
+	private static final String[] KOLONE_IZNOSA = { "IZNFAKT", "IZNRABAT",
+			"IZND", "ULPDV", "IZNRED", "ULPDVTROS", "IZNRAZD", "IZNMALD",
+			"IZNOSRAB", "IZPDV" };
+	/**
+	 * Codes that must not be shortened, because a shortened code can be taken for another one.
+	 * Descriptive text columns are not listed and are still cut to their width.
+	 */
+	private static final String[] KOLONE_SIFARA = { "DOK", "SIFRAK", "SIFRAS",
+			"PRS" };
+	/**
+	 * Widths of the columns in KOLONE_SIFARA, position by position. They must agree with the
+	 * widths used in printPressed.
+	 */
+	private static final int[] SIRINE_SIFARA = { 8, 6, 3, 3 };
+	/**
+	 * Number of rows described in the message; the remaining ones are only counted.
+	 */
+	private static final int MAX_PRIKAZANIH = 10;
+	/**
 	 * These fields have no initializer, so values assigned by initComponents during super(aApp)
 	 * are not reset when field initializers run after the superclass constructor returns.
 	 */
@@ -146,8 +178,8 @@
 	}
 
 	/**
-	 * Runs the query, text file, zip and upload in that order. Each exit inside the branch shows a
-	 * message and moves focus back to the start date.
+	 * Runs the query, width check, text file, zip and upload in that order. Each exit inside the
+	 * branch shows a message and moves focus back to the start date.
 	 */
 	public void printPressed(Component aControl, String aName, String aReport) {
 		saEkrana();
@@ -246,10 +278,19 @@
 			;
 			CursorTableModel data = DataCollector.vratiKursorZa(sql, upiti);
 
-			// Zipping and upload below run only when rows are found.
+			// Zipping and upload below run only when rows are found and all their amounts and
+			// codes fit the text record.
 			if (data.getRowCount() > 0) {
 
 				try {
+					// Checked before the file is opened, so a refused export leaves the text file
+					// of an earlier run as it was.
+					ArrayList<String> predugacke = pronadjiPredugacke(data);
+					if (!predugacke.isEmpty()) {
+						prikaziPredugacke(predugacke);
+						return;
+					}
+
 					// The name depends only on the company's identbroj, so every export for that
 					// company writes to the same path.
 					filenameTxt = new File(lokacija
@@ -265,7 +306,8 @@
 					// characters 0-6, a dot and characters 8-9. This writes a dot whatever
 					// separator the formatter put at position 7. Example: 1234.5 formats as
 					// 1234.50, is padded with three leading spaces and is written as those ten
-					// characters.
+					// characters. No amount is longer than SIRINA_IZNOSA here, because
+					// pronadjiPredugacke has already stopped such an export.
 					for (int i = 0; i < data.getRowCount(); i++) {
 
 						// Widths in order: DOK 8, DPO 10, SIFRAK 6, RACUN 25, DPOR 10, VALUTA 10,
@@ -273,7 +315,8 @@
 						// ADRESA 70, PDV 1, ENTITET 3, VRPROM 2, SIFRAS 3 and PRS 3, for 317
 						// characters. Each date's text is padded to 10 and rebuilt from characters
 						// 8-9, 5-6 and 0-3 joined by dots, so year-month-day text is written as
-						// day.month.year.
+						// day.month.year. The widths DOK 8, SIFRAK 6, SIFRAS 3 and PRS 3 are
+						// repeated in SIRINE_SIFARA and must change together with it.
 						out.println(TextUtil.padLeft(
 								data.getStringAtCol(i, "DOK"), 8, " ")
 								.substring(0, 8)
@@ -609,6 +652,77 @@
 	}
 
 	/**
+	 * Returns one description for each row that has an amount or a code too long for its column,
+	 * in row order. The list is empty when the whole export fits.
+	 */
+	private ArrayList<String> pronadjiPredugacke(CursorTableModel data) {
+		ArrayList<String> predugacke = new ArrayList<String>();
+		for (int i = 0; i < data.getRowCount(); i++) {
+			String opis = opisiPredugacke(data, i);
+			if (opis.length() > 0) {
+				// The warehouse and the date are included because the document number alone
+				// may not be enough to find the document.
+				predugacke.add(data.getStringAtCol(i, "VRPROM") + " "
+						+ data.getStringAtCol(i, "DOK") + ", skladište "
+						+ data.getStringAtCol(i, "SIFRAS") + ", "
+						+ String.valueOf(data.getValueAt(i, "DPO")) + ": "
+						+ opis);
+			}
+		}
+		return predugacke;
+	}
+
+	/**
+	 * Lists the values of one row that do not fit, as COLUMN=value separated by commas, or returns
+	 * an empty string when all of them fit.
+	 */
+	private String opisiPredugacke(CursorTableModel data, int red) {
+		StringBuilder opis = new StringBuilder();
+		for (int i = 0; i < KOLONE_IZNOSA.length; i++) {
+			// The formatted text is measured, so the sign and rounding are taken into account.
+			String iznos = NumberUtil.formatNumber(
+					data.getDoubleAtCol(red, KOLONE_IZNOSA[i]), FORMAT_IZNOSA)
+					.toString();
+			if (iznos.length() > SIRINA_IZNOSA)
+				dodajPredugacku(opis, KOLONE_IZNOSA[i], iznos);
+		}
+		for (int i = 0; i < KOLONE_SIFARA.length; i++) {
+			String sifra = data.getStringAtCol(red, KOLONE_SIFARA[i]);
+			// Blanks beyond the width can be cut without losing anything.
+			if (sifra != null && sifra.length() > SIRINE_SIFARA[i]
+					&& sifra.substring(SIRINE_SIFARA[i]).trim().length() > 0)
+				dodajPredugacku(opis, KOLONE_SIFARA[i], sifra.trim());
+		}
+		return opis.toString();
+	}
+
+	private void dodajPredugacku(StringBuilder opis, String kolona,
+			String vrijednost) {
+		if (opis.length() > 0)
+			opis.append(", ");
+		opis.append(kolona).append("=").append(vrijednost);
+	}
+
+	/**
+	 * Shows at most MAX_PRIKAZANIH descriptions and the number of those left out, then moves focus
+	 * back to the start date.
+	 */
+	private void prikaziPredugacke(ArrayList<String> predugacke) {
+		StringBuilder poruka = new StringBuilder(
+				"Prenos nije završen! Ove vrijednosti su predugačke za prenos:");
+		int prikazano = Math.min(predugacke.size(), MAX_PRIKAZANIH);
+		for (int i = 0; i < prikazano; i++) {
+			poruka.append("\n").append(predugacke.get(i));
+		}
+		if (predugacke.size() > prikazano) {
+			poruka.append("\n... i još ").append(
+					predugacke.size() - prikazano);
+		}
+		SwingUtil.prikaziObavjestenje(this, poruka.toString());
+		SwingUtil.setFocusTo(txtDatumOd, true);
+	}
+
+	/**
 	 * Checks run in screen order and stop once aControl is reached. Leaving the start date checks
 	 * nothing, and leaving the end date requires a start date. Any other control requires both
 	 * dates, with the start not after the end. On failure it shows a message, moves focus to the
